The test that puts and reads values from several threads at once only covers the two Redis forms. The memcached repository is used just as concurrently by the application, yet nothing checks that each thread reads back its own value from it. The same multi-thread check should also run against memcached on 127.0.0.1:11211, and a failure should say which address went wrong.

Today the concurrency test loops over two address strings, "127.0.0.1:6379" and the comma form with 6380. For each one it builds a repository with the redis helper and starts 8 daemon threads. Every thread puts 200 values under its own key, reads each one straight back, and counts a mismatch in a shared AtomicInteger. The assert then uses the address as its message. memcached is only exercised single-threaded, for instance by xmemcachedCountsLifetimeInSeconds. That test builds its client inline (CacheConfig, setMcAddress, setMcAuto, setCacheConfig, init, awaitClient) and runs the single-threaded exercise. So the repository most likely to be shared across request threads besides Redis has no check that its client keeps concurrent replies apart.

I want the memcached repository to go through the same thread loop rather than a second copy of it. The loop body only calls put, getValue and remove, which IRepository declares, so the variable can be widened from RedisRepository to IRepository. Then any repository can be fed in. To build the memcached one in a single call, I pull the inline setup into a helper shaped like the redis one: set the address, set auto, init, awaitClient, return. The lifetime test then uses that helper too, so the setup is written only once. I considered deciding per address string whether to make a Redis or a memcached client, for instance by looking at the port. But that ties the test to port numbers, so I build the three repositories explicitly instead. A parallel array of addresses keeps the assert message meaningful. The test name loses its "redis" prefix, and the comment above it now speaks of a shared client connection in general, because it no longer tests Redis alone.

All three clients are created before the loop starts, and each waits in awaitClient for a value to go through. If memcached is down, the test now fails in setup before any thread runs. That matches how the lifetime test already behaves. The 60-second timeout covers three rounds of 8 × 200 put/get pairs against local servers, which should be ample. The threads remain daemons, so a hung memcached client cannot keep the JVM alive. The lifetime test's behaviour does not change. It still uses "127.0.0.1:11211", lifetime 2 and a 2500 ms sleep, and only its setup moves into the helper.

Here is one example. Thread 3 puts K2 + ":t3" with the value "cwap-cache-test:k2:t3" + "17" and reads it back. Today this happens only against the two Redis repositories, and the assert expects wrong to stay 0 for both. With the new loop, the same sequence also runs on the memcached repository. If that client ever mixed replies between threads, the assert would fail with the message "127.0.0.1:11211" and a count above 0. That pins down which backend broke.

The helper is placed just before the concurrency test. That way the new builder sits next to its first new use and the redis helper stays untouched.

@@ -110,11 +110,25 @@
 		assertTrue(onSecond > 0 && onSecond < 10);
 	}
 
-	/** unguarded, the shared connection mixes the threads' replies up or hangs */
+	private static XmemcachedRepository xmemcached(String address) throws Exception {
+		CacheConfig config = new CacheConfig();
+		config.setMcAddress(address);
+		config.setMcAuto(true);
+		XmemcachedRepository repo = new XmemcachedRepository();
+		repo.setCacheConfig(config);
+		repo.init();
+		awaitClient(repo);
+		return repo;
+	}
+
+	/** unguarded, a shared client connection mixes the threads' replies up or hangs */
 	@Test(timeout = 60000)
-	public void redisPutAndGetFromSeveralThreadsAtOnce() throws Exception {
-		for (String address : new String[] { "127.0.0.1:6379", "127.0.0.1:6379,127.0.0.1:6380" }) {
-			final RedisRepository repo = redis(address);
+	public void putAndGetFromSeveralThreadsAtOnce() throws Exception {
+		// Both Redis forms and memcached, each with its own client, checked one after the other.
+		String[] addresses = { "127.0.0.1:6379", "127.0.0.1:6379,127.0.0.1:6380", "127.0.0.1:11211" };
+		IRepository[] repos = { redis(addresses[0]), redis(addresses[1]), xmemcached(addresses[2]) };
+		for (int r = 0; r < repos.length; r++) {
+			final IRepository repo = repos[r];
 			final AtomicInteger wrong = new AtomicInteger();
 			Thread[] threads = new Thread[8];
 			for (int t = 0; t < threads.length; t++) {
@@ -135,19 +149,13 @@
 			}
 			for (Thread t : threads)
 				t.join();
-			assertEquals(address, 0, wrong.get());
+			assertEquals(addresses[r], 0, wrong.get());
 		}
 	}
 
 	@Test
 	public void xmemcachedCountsLifetimeInSeconds() throws Exception {
-		CacheConfig config = new CacheConfig();
-		config.setMcAddress("127.0.0.1:11211");
-		config.setMcAuto(true);
-		XmemcachedRepository repo = new XmemcachedRepository();
-		repo.setCacheConfig(config);
-		repo.init();
-		awaitClient(repo);
+		XmemcachedRepository repo = xmemcached("127.0.0.1:11211");
 		// memcached counts whole seconds: a lifetime of 2 lasts 1 to 2 seconds
 		exercise(repo, 2, 2500);
 	}
